The lucky coin's equip check accepts every request. A wearer who has several Curios slots can therefore wear two or more coins at once. The coin is meant to be a single charm, and any luck bonus it gets later would then stack once per copy. The one-per-stack limit does not stop this, because it only affects inventory stacks. A second coin should be refused while one is already worn in a different slot. Moving or replacing a coin within the slot that already holds it must still work. Unequipping must stay unrestricted.

Right now `canEquip` in `LuckyCoin` returns `true` whatever the `SlotContext` or stack. The class comment says the same: the item's own checks always allow the change and leave the decision to the slot's usual Curios rules. The only limit on duplicates is `stacksTo(1)` in the constructor. That caps how many coins share one inventory stack, but it does nothing about how many separate coin stacks end up in Curios slots. A player with two suitable slots can fill both. The item registers once in the mod's item registry as `lucky_coin`, so every copy is the same `LuckyCoin` class and would carry the same effect. `getAttributeModifiers` is still empty today. Once it gets a value, that value would be applied once per worn copy.

The fix belongs in `canEquip`, because Curios asks that method before it lets a stack into a slot. I want it to ask the wearer's Curios inventory whether a coin already sits somewhere else. If one does, the answer is no. The lookup goes through `CuriosApi.getCuriosInventory`, which gives an optional handler for the entity. I use its `findCurios` with a predicate that matches any `LuckyCoin` item. Each hit comes back as a `SlotResult` holding the `SlotContext` of the slot it occupies.

The key detail is the phrase "somewhere else". The obvious shortcut is to ask whether the entity has the item equipped at all. That would also count the coin already in the slot being checked. Curios very likely calls `canEquip` again for a stack that is already in place, for example when a player swaps one coin for another in the same slot, or when slots are revalidated. The shortcut would refuse those cases and could even push a legitimately worn coin out. So every hit is compared with the context being asked about, using identifier, index and the cosmetic flag. Only hits that differ on at least one of these block the equip. Those three values locate a slot within the wearer's inventory, and `SlotContext` exposes all of them.

I also thought about doing this in `canUnequip` or in a tick handler that strips extra coins. Refusing at equip time is cleaner, though. The player never sees a coin land and then vanish, and nothing has to decide which copy to drop. `canUnequip` stays `true`, because taking a coin off can never create a duplicate.

There are a few edge cases. `slotContext.entity()` may be null in contexts that have no wearer, and I return "not worn elsewhere" there, so the check falls back to today's behaviour. An entity without a Curios inventory produces an empty optional. That maps to `false` as well, and the equip is allowed. Two coins found in other slots still mean one blocking hit is enough, since `anyMatch` stops at the first. The predicate tests `instanceof LuckyCoin` rather than comparing against the registry holder. That keeps the helper independent of the registration class and also catches any subclass.

Here is an example. A wearer has a coin at index 0 of some slot type and tries to place a second coin at index 1 of the same type. Today `canEquip` returns `true` and both coins are worn. With the new check, `findCurios` returns one result at index 0. It differs from the target at index 1, so `isWornElsewhere` is true and `canEquip` returns `false`. In the second example the same wearer swaps a new coin into index 0, which already holds one. The only hit has the same identifier, index and cosmetic flag as the target, so nothing counts as elsewhere and the swap is allowed, just as it is today.

The class comment at the top currently says both checks always allow the change. That statement becomes false, so I rewrite it to describe the one-coin rule and note that unequipping is still always allowed. New imports are needed for `LivingEntity`, `CuriosApi` and `SlotResult`. Curios is already a dependency, since `SlotContext` and `ICurioItem` come from it. The tooltip, the attribute map and `LUCK_ID` stay as they are.

A test should pin down four things: a second coin in a different slot is refused, a coin re-checked in its own slot is accepted, a coin in a different index of the same slot type counts as elsewhere, and an entity with no Curios inventory can still equip. It should also confirm that `canUnequip` returns `true` regardless.

@@ -1,7 +1,9 @@
 /*
  * Defines a wearable coin accessory for the Curios slot system. Its tooltip method adds a green
- * name line and one gray description line from language keys. Its own equip and unequip checks
- * always allow the change, leaving only the slot's usual Curios rules to decide.
+ * name line and one gray description line from language keys. Its equip check refuses a coin
+ * while the wearer already has one in a different Curios slot, so only a single coin is worn at
+ * a time; a coin re-checked in the slot it already occupies is still accepted. Its unequip check
+ * always allows removal, leaving the slot's usual Curios rules to decide.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -15,13 +17,16 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class LuckyCoin extends Item implements ICurioItem {
@@ -58,7 +63,33 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return true;
+        // Only one coin may be worn at a time. A coin already sitting in this very slot does not
+        // count, so swapping or re-checking the coin in its own slot stays allowed.
+        return !isWornElsewhere(slotContext);
+    }
+
+    /**
+     * Reports whether the wearer already has a lucky coin in a Curios slot other than the one the
+     * given context describes. A missing wearer or Curios inventory counts as wearing none.
+     */
+    private static boolean isWornElsewhere(SlotContext slotContext) {
+        LivingEntity entity = slotContext.entity();
+
+        if (entity == null) {
+            return false;
+        }
+        return CuriosApi.getCuriosInventory(entity)
+                .map(inventory -> inventory.findCurios(found -> found.getItem() instanceof LuckyCoin))
+                .map(results -> results.stream()
+                        .map(SlotResult::slotContext)
+                        .anyMatch(worn -> !isSameSlot(worn, slotContext)))
+                .orElse(false);
+    }
+
+    private static boolean isSameSlot(SlotContext first, SlotContext second) {
+        return first.index() == second.index()
+                && first.cosmetic() == second.cosmetic()
+                && first.identifier().equals(second.identifier());
     }
 
     @Override
